At process start the background components are started one after another with nothing between them. If one start call throws, every later component is skipped, presence and sync are never tied to the process lifecycle, and the exception takes the app down. The next launch can then fail the same way.

One component's failure should cost only that component. The others should start in today's order, and presence and sync should still be connected. The failure should be logged, and the failed component should get another chance whenever the app comes to the foreground, without running anything twice.

The start-up code makes six plain calls in a row: relay, readRooms, catchUp, shortcuts, roomChannels and liveLocationRecovery, each with start(scope). Only after those does it fetch the process lifecycle and add the presence and sync observers. Nothing separates one call from the next, so each line silently depends on all the lines above it having returned normally. An exception from any of them leaves onCreate, and on Android that ends the process.

Take catchUp.start(scope) throwing an IllegalStateException. Under the present lines relay and readRooms have been started, while shortcuts, roomChannels and liveLocationRecovery have not, and neither observer is added. The exception then propagates and the app is gone. If the cause is persistent, such as a bad local state, the next launch probably ends the same way, and the user never reaches a screen from which they could recover. That is a steep price for one of six components that look independent of each other.

I want each start to be its own unit that reports whether it worked. So I describe the six components as a list of steps, each a name plus a function that takes a scope, and run them in the existing order. The steps that fail are kept. With the same IllegalStateException from catchUp, five steps succeed, the failed list holds exactly one entry, and the code carries on to the presence and sync observers. When nothing throws, the failed list is empty and no extra observer is registered, so the ordinary launch makes the same six start calls in the same order.

Wrapping each call in its own try block would be the smallest answer, but it would only turn a crash into a component that stays dead for the life of the process. For something like the notification relay that is arguably worse, because nobody notices. The file already relies on ProcessLifecycleOwner, which gives a natural moment to try again: the app coming to the foreground. A small lifecycle observer holds the failed steps, attempts them on each start event, keeps those that fail again and removes itself once none are left. A timed backoff would need delays and limits that nothing here suggests values for.

Retrying raises a subtler problem. A start function may launch one collector and then throw while setting up the next. If it had been given the shared scope directly, that first collector would keep running, and a second attempt would add a duplicate. So each attempt gets its own child scope, made from the shared scope's context with a SupervisorJob whose parent is the shared job. On failure I cancel that child job, which drops whatever the attempt launched and leaves the other components alone. On success the child simply lives on, and cancelling the shared scope still reaches it. The cleanup covers coroutines only. A component that registers a listener elsewhere before it throws could still do so twice, and that has to be checked in the components themselves.

Order matters for the retry too. Today every component is started before the presence and sync observers are added. I register the retry observer ahead of those two, because lifecycle observers receive upward events in the order they were added. A component that recovers on foreground is therefore started again before presence and sync react to the same event. This means the lifecycle has to be fetched before the retry is registered, but the two observer registrations themselves need no change.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after one would hide it. The cost of catching at all is that a broken component no longer announces itself as a crash, so the failure goes to the error log with the component's name and the full stack trace. The warm-up launch stays as it is: it runs in its own coroutine on Dispatchers.Default and its result is not awaited by the start calls.

One limit should be accepted knowingly. If the process is brought up in the background and a component fails, it stays down until the user opens the app. That is still better than the present outcome, where the same failure ends the process and takes the working components with it.

A test should pin down a few things. With one step throwing, the remaining steps run in order and the failed one is attempted again on the next start event. A step that launches a coroutine before throwing leaves that coroutine cancelled. A step that fails twice and then succeeds is attempted three times and never again after that. Finally, cancelling the parent scope should cancel the work of a step that started normally.

@@ -1,7 +1,8 @@
 /*
  * Hilt application that, on process start, warms the notification center on a background
- * dispatcher and starts each injected relay, coordinator and recovery component on one shared
- * coroutine scope. When the repository also implements the presence or sync owner interfaces, it
+ * dispatcher and starts each injected relay, coordinator and recovery component under one shared
+ * coroutine scope. A component that fails to start is tried again when the app comes to the
+ * foreground. When the repository also implements the presence or sync owner interfaces, it
  * ties those to the process lifecycle through observers. It also acts as Coil's singleton
  * image-loader factory and hands back the injected loader.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import coil3.ImageLoader
@@ -35,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -52,7 +58,7 @@
     @Inject lateinit var shortcuts: ConversationShortcutRelay
     @Inject lateinit var repository: MatrixRepository
     /**
-     * One scope shared by the warm-up launch and every start call below.
+     * Parent scope of the warm-up launch and of every component started below.
      */
     @Inject lateinit var scope: CoroutineScope
 
@@ -63,16 +69,20 @@
         // Warm up the notification center off the main thread.
         scope.launch(Dispatchers.Default) { center.warmUp() }
 
-        // Every component gets the same scope, so all of them share its lifetime.
-        relay.start(scope)
-        readRooms.start(scope)
-        catchUp.start(scope)
-        shortcuts.start(scope)
-        roomChannels.start(scope)
-        liveLocationRecovery.start(scope)
+        // One component failing to start must not keep the others from starting.
+        val failed = listOf(
+            StartupStep("notification relay") { relay.start(it) },
+            StartupStep("read room relay") { readRooms.start(it) },
+            StartupStep("catch-up coordinator") { catchUp.start(it) },
+            StartupStep("shortcut relay") { shortcuts.start(it) },
+            StartupStep("room channel relay") { roomChannels.start(it) },
+            StartupStep("live location recovery") { liveLocationRecovery.start(it) },
+        ).filterNot { it.attempt(scope) }
 
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Added before the bridges, so a retried component is up before presence and sync react.
+        if (failed.isNotEmpty()) lifecycle.addObserver(StartupRetry(scope, failed))
         // Presence and sync follow the process lifecycle when the repository supports them.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
         (repository as? PresenceOwner)?.let { lifecycle.addObserver(PresenceLifecycleBridge(it.presence)) }
         (repository as? SyncManagerOwner)
             ?.let { lifecycle.addObserver(SyncLifecycleBridge(it.syncManager)) }
@@ -81,3 +91,33 @@
     // Coil asks for the singleton loader on its first request.
     override fun newImageLoader(context: Context): ImageLoader = imageLoader.get()
 }
+
+/**
+ * One component started with the process. Each attempt runs in its own child of the parent scope.
+ */
+private class StartupStep(private val name: String, private val start: (CoroutineScope) -> Unit) {
+    /** Returns whether the component started. */
+    fun attempt(parent: CoroutineScope): Boolean {
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        return try {
+            start(CoroutineScope(parent.coroutineContext + job))
+            true
+        } catch (e: Exception) {
+            // Drop what was launched before the failure, so a retry does not run it twice.
+            job.cancel()
+            Log.e("Startup", "Could not start $name", e)
+            false
+        }
+    }
+}
+
+/** Attempts the failed steps on every foreground until all of them have started. */
+private class StartupRetry(
+    private val scope: CoroutineScope,
+    private var pending: List<StartupStep>,
+) : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+        pending = pending.filterNot { it.attempt(scope) }
+        if (pending.isEmpty()) owner.lifecycle.removeObserver(this)
+    }
+}
